DnsSocket reports connect targets to DnsCache from two separate connect overrides, and the four connecting constructors rely on the platform Socket constructor to call back into those overrides. On the common Socket implementation, a one-argument connect reports the same address twice, because the inherited method forwards to the two-argument one. Whether the connecting constructors report at all depends on how the platform's Socket is built internally. Every way of connecting a DnsSocket should report its target exactly once, through one shared path. Constructor signatures, exceptions and connect behaviour must stay as they are.

DnsSocket has two connect overrides that each call DnsCache.getInstance().cacheAddress and then the matching super.connect. Its four connecting constructors just pass their arguments to the corresponding Socket constructors. The header comment only promises that sockets from the no-argument createSocket reach the overrides. That is the one path this class controls itself.

The duplication hides a real fault. On the OpenJDK-derived Socket, which is probably what this code runs on, Socket.connect(SocketAddress) is implemented as connect(endpoint, 0), a virtual call. So a caller doing connect(addr) on a DnsSocket first records addr in the one-argument override. Then super.connect(addr) lands in the two-argument override, which records addr a second time. The connecting constructors behave the same way: the private Socket constructor calls connect(address), which again means two reports. On a Socket implementation whose constructors connect through the impl directly, the four constructors would report nothing at all. So how often a target reaches DnsCache depends on platform internals the class never states.

I want one funnel. The two-argument connect stays the only place that calls cacheAddress and super.connect. The one-argument override simply calls connect(socketAddress, 0), the documented meaning of a connect without a timeout. super.connect(socketAddress, timeout) does not call back into anything DnsSocket overrides, so one call means one report.

For the constructors I do not want Socket's connecting constructors anymore. Each of the four now runs the implicit no-argument super() and then calls a private open(remote, local). It binds if a local address is given and then calls connect(remote, 0) explicitly. Because DnsSocket is final, calling its own methods from the constructor is safe. The factory's five createSocket methods do not change at all. The constructors keep their public signatures and throws clauses, so anything building a DnsSocket directly still compiles. I considered making the factory build unconnected sockets and connect them itself. That would leave the four constructors as a second, inconsistent path, so I prefer to fix it inside the constructors.

Matching Socket's own constructor behaviour takes some care. Socket(String, int) turns a null host into InetAddress.getByName(null), the loopback address, while new InetSocketAddress((String) null, port) throws. So a static remoteAddress(String, int) on the factory keeps that rule. Socket(InetAddress, int) throws NullPointerException for a null address. new InetSocketAddress((InetAddress) null, port), however, silently yields the wildcard address, which would change the outcome from an exception to a connect attempt. So remoteAddress(InetAddress, int) throws NullPointerException there before anything is recorded. These helpers live on the outer class because an inner class cannot declare static methods. Socket binds only in the constructors that take a local address, and there it builds new InetSocketAddress(localAddress, localPort), a null localAddress meaning the wildcard. open therefore binds only when local is non-null, and the two four-argument constructors always pass one. Bad port numbers still fail in the InetSocketAddress constructor with IllegalArgumentException, as before. An unresolvable host still produces an unresolved address that connect rejects with UnknownHostException. It is cached first, just as it is today when the constructor's connect runs.

Socket's connecting constructors also close the socket when binding or connecting fails. open keeps that with a flag set after a successful connect and a finally block that closes otherwise. Any IOException from close is swallowed so the original failure propagates. A finally block with a flag avoids multi-catch and addSuppressed, which older Android targets may lack.

Two examples. new DnsSocket((String) null, 8080) today ends up in Socket's private constructor with the loopback address and port 8080. On the OpenJDK path that address is recorded twice, once per override. With the new lines, remoteAddress maps null to the loopback address on port 8080, and open calls connect(address, 0), which records it once and connects. Likewise, an unconnected DnsSocket given connect(addr) records addr twice today and once afterwards. new DnsSocket((InetAddress) null, 80) throws NullPointerException before and after, with nothing recorded.

A test should pin down that each of the five factory methods and both connect overloads cause exactly one cacheAddress call per connect. It should also check that a refused connection from a connecting constructor still records the address, leaves the socket closed and rethrows the IOException. Finally, a null host must still reach the loopback address, and a null InetAddress must still throw NullPointerException.

Two comments change. The header no longer limits the override path to the no-argument socket. The DnsSocket javadoc states the one-report guarantee. The comment that called the two-argument connect the "same order as the one-argument connect" becomes false, so the explanation of why caching precedes connecting moves onto the two-argument method. The one-argument method's comment now explains the delegation. java.net.InetSocketAddress becomes a new import.

@@ -1,12 +1,14 @@
 /*
  * Socket factory whose five create methods all return DnsSocket, a Socket subclass that reports
  * each connect target to DnsCache. A socket from the no-argument createSocket is unconnected, so
- * its later connect calls go through the overrides here.
+ * its later connect calls go through the overrides here; the other four connect in the
+ * constructor through the same path, so every target is reported exactly once.
  */
 package com.sankuai.meituan.common.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -40,43 +42,76 @@
         return new DnsSocket(inetAddress, port, localAddress, localPort);
     }
 
+    private static SocketAddress remoteAddress(String host, int port) throws UnknownHostException {
+        // Like Socket, a null host means the loopback address.
+        return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+    }
+
+    private static SocketAddress remoteAddress(InetAddress inetAddress, int port) {
+        if (inetAddress == null) {
+            // Like Socket, refuse a null address instead of connecting to the wildcard address.
+            throw new NullPointerException();
+        }
+        return new InetSocketAddress(inetAddress, port);
+    }
+
     /**
-     * Inner, not static, so each instance is tied to the factory that created it.
+     * Inner, not static, so each instance is tied to the factory that created it. The connecting
+     * constructors connect through connect(SocketAddress, int), so each target is reported once.
      */
     public final class DnsSocket extends Socket {
         public DnsSocket() {
         }
 
         public DnsSocket(String host, int port) throws IOException {
-            super(host, port);
+            open(remoteAddress(host, port), null);
         }
 
         public DnsSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-            super(host, port, localAddress, localPort);
+            open(remoteAddress(host, port), new InetSocketAddress(localAddress, localPort));
         }
 
         public DnsSocket(InetAddress inetAddress, int port) throws IOException {
-            super(inetAddress, port);
+            open(remoteAddress(inetAddress, port), null);
         }
 
         public DnsSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-            super(inetAddress, port, localAddress, localPort);
+            open(remoteAddress(inetAddress, port), new InetSocketAddress(localAddress, localPort));
         }
 
         @Override // java.net.Socket
         public final void connect(SocketAddress socketAddress) throws IOException {
-            // The address is recorded before connecting, so it stays cached even when
-            // super.connect throws, for example on a timeout.
-            DnsCache.getInstance().cacheAddress(socketAddress);
-            super.connect(socketAddress);
+            // A connect without a timeout is a connect with timeout 0, so the address is
+            // recorded in the two-argument connect only.
+            connect(socketAddress, 0);
         }
 
         @Override // java.net.Socket
         public final void connect(SocketAddress socketAddress, int timeout) throws IOException {
-            // Same order as the one-argument connect: cache first, then connect with the caller's
-            // timeout in milliseconds.
+            // The address is recorded before connecting, so it stays cached even when
+            // super.connect throws, for example on a timeout.
             DnsCache.getInstance().cacheAddress(socketAddress);
             super.connect(socketAddress, timeout);
         }
+
+        // Binds to the local address if there is one, then connects without a timeout. Like the
+        // connecting constructors of Socket, it closes the socket when this fails.
+        private void open(SocketAddress remote, SocketAddress local) throws IOException {
+            boolean connected = false;
+            try {
+                if (local != null) {
+                    bind(local);
+                }
+                connect(remote, 0);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    try {
+                        close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
